The check that cache errors reach the app as the right SDK error codes only ever loads an interstitial. A banner reports its failures through its own view listener, so a broken code on that route goes unnoticed. The banner-specific BANNER_DISABLED error is likewise only tried on an interstitial, where an app would hardly meet it.

Please cover failed banner loads as well: every cache error we already check should reach the banner's listener once, with the same SDK code an interstitial gets. The two formats should not be able to drift apart in what they expect. The existing interstitial checks must stay as strict as they are.

The cache error test holds a local list of four pairs, each a Chartboost cache error and the SDK code the app should see. It walks that list with a reset before each case, and its own comment says every case gets a new SDK and a new interstitial. So the mapping is checked, but only along the interstitial's route to the app. The odd one out is BANNER_DISABLED, expected as 10: an error named after banners that is never seen here arriving at a banner.

That matters because a banner does not report to the same callback. The file's header says bannerView records a banner's listener events, which means a failed banner load travels through a view listener and not through the content callback that an interstitial uses. The translation from Chartboost code to SDK code is probably shared inside the adapter, but the banner path could still bypass it, or report a failure twice, and the interstitial cases would have nothing to say about it.

Take BANNER_DISABLED. At present it is queued, an interstitial fails, and the check is satisfied with 10. If the banner path turned the same error into the no fill code instead, that test would still pass. With a banner case, the recorded events must equal a list holding only "load failed 10", so the wrong code fails the assertion. NETWORK_FAILURE works the same way: the banner must record one "load failed" entry carrying the value of AdError.NO_CONNECTION.code, just as the interstitial does.

The pairs should live in one place. I could copy the four of them into a second test, but then a mapping corrected for one format could be left stale for the other, and the point is that both formats agree. So the list moves out of the interstitial test into a private property, cacheErrorCases, next to config. The pairs, their order and the expected values do not change, and the comment explaining them moves along as its doc. The interstitial loop only reads its cases from the new name.

I also consider a single test that loops over formats as well as codes. It would need a branch for how each ad is created, attached and listened to, since an interstitial takes an activity and a callback while a banner is a view that goes into a layout. That branch would be most of the body, and a failure would be harder to place. A separate test with the same shape reads better, and its assertion message starts with "banner code" so that the format is plain from the failure alone.

Order inside the banner case needs some care. A banner view may well start loading by itself once it is attached; I would have to check that. If the failure were queued only after attaching, such a load could succeed first and record a "loaded" event. I therefore queue it before the view is created, so it meets the first load whichever call starts it. The explicit load() then guarantees that a load is requested at all. The configuration has a single banner unit, so no second unit can fill after the failure and hide it.

Each case resets Chartboost and opens a fresh ScreenAdTestSdk, as the interstitial cases do, so a queued failure or a recorded event cannot leak from one code to the next. I wait until the first event appears and then compare the entire list instead of searching it for a match. That pins the code, and it also catches a stray "loaded" or a second failure recorded by that point. A retry that comes later is outside what this test claims, and I would rather not tie it to any refresh timing.

Nothing else has to move. The show error test that follows is a separate matter and keeps its interstitial. The header describes the helpers a reader will meet, so it should mention the shared cases and that both error tests use them. Its remark about resetting before each error case stays true, because the banner loop does the same. No new import is needed, since the error codes, FrameLayout and the banner format are all used by this class already.

@@ -4,8 +4,9 @@
  * showEndpointBid and opens it in ScreenAdTestSdk. It queues failures through Chartboost's
  * failNext hooks before a load or show, pumps until the expected events appear and compares the
  * recorded list. bannerView records a banner's listener events, and findText finds the rendered
- * text to click. Chartboost is reset before each test and before each error case, so a queued
- * failure hits only the next load.
+ * text to click. cacheErrorCases holds the cache errors and expected codes that the interstitial
+ * and banner error tests share. Chartboost is reset before each test and before each error case,
+ * so a queued failure hits only the next load.
  */
 package com.velvovik.adapters.chartboost
 
@@ -43,6 +44,18 @@
      */
     private fun config(vararg units: Triple<AdFormat, String, Double>) = networkConfig("Chartboost", 3, *units)
 
+    /**
+     * Pairs of a Chartboost cache error and the SDK code expected for it in every format: no ad
+     * found, network failure and session not started map to no fill, no connection and not
+     * initialised; BANNER_DISABLED maps to 10.
+     */
+    private val cacheErrorCases = listOf(
+        CacheError.Code.NO_AD_FOUND to AdError.NO_FILL.code,
+        CacheError.Code.NETWORK_FAILURE to AdError.NO_CONNECTION.code,
+        CacheError.Code.SESSION_NOT_STARTED to AdError.NOT_INITIALIZED.code,
+        CacheError.Code.BANNER_DISABLED to 10
+    )
+
     @Before
     fun resetSdk() {
         Chartboost.reset()
@@ -108,16 +121,7 @@
 
     @Test
     fun cacheErrorsReachTheAppAsSdkErrorCodes() {
-        // Pairs of a Chartboost cache error and the expected SDK code: no ad found, network
-        // failure and session not started map to no fill, no connection and not initialised;
-        // BANNER_DISABLED maps to 10.
-        val cases = listOf(
-            CacheError.Code.NO_AD_FOUND to AdError.NO_FILL.code,
-            CacheError.Code.NETWORK_FAILURE to AdError.NO_CONNECTION.code,
-            CacheError.Code.SESSION_NOT_STARTED to AdError.NOT_INITIALIZED.code,
-            CacheError.Code.BANNER_DISABLED to 10
-        )
-        for ((code, expected) in cases) {
+        for ((code, expected) in cacheErrorCases) {
             Chartboost.reset()
             // A new SDK and a new interstitial for each case, so each queued failure meets one
             // fresh load and the list holds only that failure.
@@ -128,6 +132,23 @@
                 ad.load()
                 sdk.runUntil { sdk.events.isNotEmpty() }
                 assertEquals("code $code", listOf("load failed $expected"), sdk.events)
+            }
+        }
+    }
+
+    @Test
+    fun bannerCacheErrorsReachItsListenerAsSdkErrorCodes() {
+        for ((code, expected) in cacheErrorCases) {
+            Chartboost.reset()
+            ScreenAdTestSdk(config(Triple(AdFormat.BANNER, "cb-banner", 2.0))).use { sdk ->
+                // The failure is queued before the view exists, so it meets the first load even
+                // if attaching the view is what starts it.
+                Chartboost.failNextCache(code)
+                val view = bannerView(sdk)
+                sdk.activity.setContentView(FrameLayout(sdk.activity).apply { addView(view) })
+                view.load()
+                sdk.runUntil { sdk.events.isNotEmpty() }
+                assertEquals("banner code $code", listOf("load failed $expected"), sdk.events)
             }
         }
     }
